The ticket detail screen works out the assigned staff member's display name in several places. The same match of the ticket's account against the loaded staff list is written out twice, and the choice between a contact's customer name and plain name is repeated three times. If one copy is changed and another is missed, the assignee label will depend on whether the ticket or the staff list arrived last. Please have one rule for resolving the assignee and one for naming a staff member, with what the user sees and what gets saved staying exactly the same.

The assignee label gets its text by two kinds of route. When the ticket is drawn, a non-empty agentUsername wins, and otherwise the ticket's accountId is looked up in listContactDefault. When the staff list is first stored, the same lookup runs again, because the ticket may have been drawn before there was any list to search. The picker is the remaining route: a tapped row sets accountChild and writes the label from the row itself.

The two lookups are the same statement for statement. Each compares staff.accountId with tickets?.accountId.toString(), and on a match sets accountChild to that text and fills tvAssign with customerName, or with name when customerName is null. The picker repeats that last choice on its own data. So one matching rule lives in two places and one naming rule in three, and nothing ties them together. A maintainer who decides, say, that another field should be shown first has to find every copy. Missing one would make the label depend on load order, which is hard to notice by hand.

I want two small private functions, because there are two separate rules. staffLabel takes a Contact and returns customerName ?: name, which is what all three places need. showAssignedStaff does the lookup, and on a match sets accountChild and the label through staffLabel. I don't fold the picker into showAssignedStaff: it already holds the chosen contact, and it must use that contact's accountId rather than the ticket's. It shares only the name.

An obvious alternative is to move the agentUsername check into the shared function too, so that both callers run the whole rule. I decide against it because the two callers differ there today. Drawing the ticket prefers agentUsername, while the staff list handler goes straight to the lookup once the list is stored. Merging them would change the label for a ticket that has both an agentUsername and a matching contact under a different name. That may be worth discussing, but it is a behaviour change and doesn't belong in a cleanup, so the check stays in the drawing code only.

The isNotEmpty guard on listContactDefault can go from the drawing code. firstOrNull on an empty list gives null, and the shared function returns at once on null, so an empty list still leaves both accountChild and the label alone. The conversion with toString() has to stay as it is: a missing accountId turns into the text "null", which is then compared like any other value. Swapping in orEmpty() would compare against an empty string instead and could match a contact whose accountId is empty. I read the converted value once into a local and use it for both the match and the assignment.

Take a ticket with accountId "12", no agentUsername, and a staff list holding a contact with accountId "12", customerName null and name "support1". Under the present lines both lookups find the contact, set accountChild to "12" and show "support1". Under the new lines showAssignedStaff finds the same contact, sets the same "12", and staffLabel falls through to "support1". If customerName is "Front desk", both versions show "Front desk". If customerName is an empty string, both show an empty label, because the present test is for null only and ?: is too. I keep that rather than quietly switching to a blank check.

Nothing outside the class should notice. The fragment is created elsewhere through newInstance, and a test finds it by its class to fetch its view model; neither depends on how the label is computed. Both new functions are private, and accountChild keeps its name and type.

A test should pin the order independence for a ticket without an agentUsername: deliver the ticket first and then the staff list, then the other way round, and expect the same label and the same accountChild. A second case should use an accountId that matches no contact and check that neither value is touched by the lookup. A third should pick a row whose customerName is null and expect its name, with accountChild taken from that row. Together these cover every route that now goes through the shared rules.

@@ -321,12 +321,8 @@
             // loaded staff list. A contact's customerName is preferred over its name.
             if (tickets?.agentUsername != null && tickets!!.agentUsername!!.isNotEmpty()) {
                 tvAssign.text = tickets!!.agentUsername
-            } else if (listContactDefault.isNotEmpty()) {
-                val contact = listContactDefault.firstOrNull { staff -> staff.accountId == tickets?.accountId.toString() }
-                if (contact != null) {
-                    accountChild = tickets?.accountId.toString()
-                    tvAssign.text = if (contact.customerName != null) contact.customerName else contact.name
-                }
+            } else {
+                showAssignedStaff()
             }
         }
 
@@ -341,6 +337,24 @@
         }
     }
 
+
+    /**
+     * Looks up the ticket's accountId in the loaded staff list and, on a match, makes that account
+     * the one to save and shows its name. With no match, or while the list is still empty,
+     * accountChild and tvAssign are left as they are.
+     */
+    private fun showAssignedStaff() {
+        val accountId = tickets?.accountId.toString()
+        val contact = listContactDefault.firstOrNull { staff -> staff.accountId == accountId } ?: return
+        accountChild = accountId
+        tvAssign.text = staffLabel(contact)
+    }
+
+    /**
+     * Name shown for a staff member, both for the ticket's assignee and for a pick in the staff
+     * dialog. Only a null customerName falls back to name; an empty one is shown as it is.
+     */
+    private fun staffLabel(contact: Contact) = contact.customerName ?: contact.name
 
     /**
      * Rejects note text that is blank after trimming or that checkEmoji flags. Each failure toasts
@@ -447,11 +461,7 @@
                     listContactDefault = data
                     // Once the staff list arrives, the ticket's assigned account is resolved to a
                     // display name, because updateUI may have run before the list existed.
-                    val contact = listContactDefault.firstOrNull { staff -> staff.accountId == tickets?.accountId.toString() }
-                    if (contact != null) {
-                        accountChild = tickets?.accountId.toString()
-                        tvAssign.text = if (contact.customerName != null) contact.customerName else contact.name
-                    }
+                    showAssignedStaff()
                 }
                 adapterContact.replaceAll(data)
             } else {
@@ -627,7 +637,7 @@
             adapterContact.listener = (object : ClickableAdapter.BaseAdapterAction<Contact> {
                 override fun click(position: Int, data: Contact, code: Int) {
                     accountChild = data.accountId.orEmpty()
-                    tvAssign.text = if (data.customerName != null) data.customerName else data.name
+                    tvAssign.text = staffLabel(data)
                     dialogStaff?.dismiss()
                 }
             })
